The reader's handling of bad input is tested only for an unparsable integer count. Nothing checks that a kind outside the Kind names, or a ref with an undeclared prefix, fails the read instead of being accepted quietly. Both rejections should be covered by tests.

The test that rejects bad values has a single bad-input case. It reads an item with count="many" and expects an IOException whose message contains "count". Two other attributes on these types can also hold invalid text. The kind attribute of ITEM_TYPE is a StringType built with Kind.class, so it probably accepts only "left" and "right". The ref attribute of LAYOUT_TYPE is a QNameType, so its prefix has to resolve through a namespace declaration in scope. Neither failure path is exercised. If the reader started to keep kind="middle" as a plain string, or turned an unknown prefix into some default namespace, every current test would still pass.

I am adding both cases to the existing method, using its try/read/fail/catch pattern. The method's name already promises that bad values are rejected, and the count case sets the contract: the whole read fails with an IOException, and the message names the offending attribute. A separate test method per value would repeat the setup for no gain. I am not testing a second note element against the relation's maximum of one, because nothing in this file says how the reader treats that. The enum restriction and prefix resolution are different: the type definitions and the round-trip test already rely on them.

The first case reads an item with id="a" kind="middle". The test requires an IOException whose message contains "kind". The second reads a layout with ref="zz:x" and no xmlns:zz declaration, and it requires an IOException whose message contains "ref". Both documents are otherwise valid, so any failure can only come from the value under test. I am also extending the comment on the kind attribute to state that any other name fails the read, since that comment currently mentions the restriction and the default but not what happens to other names.

Today neither document is checked at all. With these cases, a reader that stored "middle" as the item's kind would fail with "invalid kind accepted". One that resolved zz:x to some QName would fail with "undeclared prefix accepted". The existing count case and the skipping of bogus stay exactly as they are.

@@ -52,7 +52,7 @@
       ITEM_TYPE.addKeyAttributeType(0, ID_ID, QNameType.getInstance());
       ITEM_TYPE.addAttributeType(ID_COUNT, IntegerType.getDefInt());
       // kind is limited to the Kind names and defaults to "left"; item b2 has no kind in DOC and
-      // is written back without one.
+      // is written back without one. Any other name, such as "middle", fails the read.
       ITEM_TYPE.addAttributeType(ID_KIND, new StringType(NS.getQName("kind"), StringType.getDefString(), Kind.class), "left");
       LAYOUT_TYPE.addAttributeType(ID_NAME, StringType.getDefString());
       // version defaults to 1. DOC omits it, reading yields 1, and writing leaves it out again
@@ -149,5 +149,22 @@
     catch (IOException ex) {
       assertTrue(ex.getMessage(), ex.getMessage().contains("count"));
     }
+    try {
+      // kind accepts only the names of Kind; an unknown name fails the read the same way and the
+      // message names the attribute.
+      read("<layout xmlns=\"http://test.elvetor.de/layout\"><item id=\"a\" kind=\"middle\"/></layout>");
+      fail("invalid kind accepted");
+    }
+    catch (IOException ex) {
+      assertTrue(ex.getMessage(), ex.getMessage().contains("kind"));
+    }
+    try {
+      // A ref whose prefix is not declared cannot be resolved to a namespace and fails as well.
+      read("<layout xmlns=\"http://test.elvetor.de/layout\" ref=\"zz:x\"/>");
+      fail("undeclared prefix accepted");
+    }
+    catch (IOException ex) {
+      assertTrue(ex.getMessage(), ex.getMessage().contains("ref"));
+    }
   }
 }
